Turning alpha off does not reliably clear the alpha look from the colour list. While alpha is on, a row's circle gets either the alpha background or a transparent fill. When alpha is off, the circle is never touched, so a reused row keeps whatever an earlier alpha-on bind gave it. Once alpha is switched off and the list refreshes, every row should show the circle exactly as the row layout defines it. A reused view that this adapter did not produce should not be trusted to have the expected row structure.

Today `getView` reuses `convertView` whenever it is non-null and looks up `ll_color_sub_alpha` and `ll_color_sub` on it. The background block always sets `llColor`, either to the entry's colour or to transparent. It only touches `llCircle` inside `if(_bAlpha_On)`. For a set entry with alpha on, the circle gets the `unnamed` drawable. For an unset entry with alpha on, it gets `Color.TRANSPARENT`. With alpha off, nothing happens to the circle at all.

That is fine when the adapter is built with one alpha setting and never changes. But `setAlphaOn` is public and its comment promises the setting "takes effect for rows bound after this call". Suppose row 0 holds a set entry with colour 0x80FF0000 and is bound while alpha is on. Its circle carries the `unnamed` drawable. If the caller then calls `setAlphaOn(false)` and refreshes, the same view comes back as `convertView`. `llColor` is repainted, but the circle still shows `unnamed`. An unset entry bound with alpha on keeps a transparent circle in the same way, even though with alpha off it should look like a freshly inflated row. So the promise in the comment only holds for rows that happen to be inflated new.

The missing piece is knowledge of what the circle looked like in the layout. That is only known at the moment a row is inflated. I want to record it then and restore it on every alpha-off bind. The circle's own tag is taken: it carries the `ColorSelectInfo` that the click listener reads. So I will keep the record on the row's root view instead, in a small per-row holder. The holder also keeps the two looked-up layouts, so the lookups happen once per inflated row. In the lines I am changing, the root view's tag is never set, and probably nothing else in the program reads it.

A subtle trap decides how the background is kept. `setBackgroundColor` on a view whose background is a `ColorDrawable` does not replace the drawable. It mutates it and changes its colour in place. If I held on to the original `Drawable` object and later called `setBackgroundColor(Color.TRANSPARENT)` on the circle, my saved copy would turn transparent with it. So the holder captures the drawable's `ConstantState` at inflation and hands out a fresh `newDrawable()` each time the circle is restored. Mutation after capture leaves that state alone, because a `ColorDrawable` copies its state when mutated. If the layout gives no background, the saved value is null and the circle is restored to null, which `setBackground` accepts. If a drawable has no constant state, I fall back to the drawable reference itself.

The code suggests two simpler routes, and I reject both. Setting the circle to transparent or null whenever alpha is off would also change freshly inflated rows, which today keep their layout background with alpha off. That would wipe out whatever the layout designs there. Calling `notifyDataSetChanged` inside `setAlphaOn` would only rebind rows sooner; the rebind would still leave the circle alone. It would also change when callers see refreshes, which the task does not ask for.

Keying reuse on the holder also covers the other weak spot. A non-null `convertView` that does not carry this adapter's holder is no longer assumed to have the two layouts. The adapter inflates a new row instead, so `findViewById` cannot return null for a view of some other shape and crash the bind. A ListView with one view type should only hand back this adapter's rows, so in practice every real recycled row keeps being reused as before.

With the new lines, take the example again. Row 0 is bound with alpha on, the caller calls `setAlphaOn(false)`, and row 0 is rebound to the same set entry. `llColor` gets 0x80FF0000 as before, and the circle gets a copy of its layout background instead of `unnamed`. For an unset entry in the same situation, `llColor` becomes transparent and the circle again gets the layout background rather than staying transparent. With alpha on, both branches behave exactly as they do now. A freshly inflated row with alpha off gets a copy of its own background, which looks the same as leaving it alone. Click handling does not change: the circle's tag is still replaced with the new `cs` on every bind.

Several things are left as they are: the constructor, `getCount`, `getItem`, `getItemId`, the `ClickInfo` interface, and the `clickInfo` field. The caller that constructs the adapter, assigns `clickInfo`, calls `setAlphaOn`, and casts `getItem` results keeps compiling and gets the same values. The only import needed is `android.graphics.drawable.Drawable`, for the holder. Two comments need fixing. The one above the background block says the alpha background changes only when alpha is on, which will no longer be true. The `setAlphaOn` comment should say what switching alpha off does to rebound rows.

A test should do four things. First, bind a row with alpha on for a set entry and for an unset entry. Then switch alpha off and rebind the same view, asserting that the circle's background matches the inflated layout's, including when the layout background is a plain colour. Second, check that a circle made transparent and then restored still gets the original colour, which pins down the mutation issue. Third, pass a `convertView` with an unrelated or missing tag and assert that a new row comes back rather than an exception. Fourth, confirm that clicks still report the colour and history flag of the latest bound entry.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,29 +42,42 @@
         // Viewを取得
         View view = null;
         view = convertView;
-        // Recycled rows are reused, and a new row is inflated only when the list supplies none.
-        if (view == null) {
+        // Recycled rows are reused only when this adapter inflated them; a missing view or one
+        // without this adapter's row tag is replaced by a newly inflated row.
+        RowViews rowViews = null;
+        if (view != null && view.getTag() instanceof RowViews) {
+            rowViews = (RowViews) view.getTag();
+        }
+        if (rowViews == null) {
             // レイアウトファイルからView作成
             view = layoutInflater.inflate(R.layout.nsdev_color_line, null);
+            rowViews = new RowViews(view);
+            view.setTag(rowViews);
         }
-        LinearLayout llCircle = (LinearLayout)view.findViewById(R.id.ll_color_sub_alpha);
-        LinearLayout llColor = (LinearLayout)view.findViewById(R.id.ll_color_sub);
+        LinearLayout llCircle = rowViews.llCircle;
+        LinearLayout llColor = rowViews.llColor;
         nsdev_ColorPicker.ColorSelectInfo cs = new nsdev_ColorPicker.ColorSelectInfo();
         cs.iColor = listInflaterData.get(position).getColor();
         cs.bSetting = listInflaterData.get(position).getSetting();
         cs.bHistory = listInflaterData.get(position).getHistory();
 
         // Unset entries are painted transparent so a recycled row does not keep an earlier swatch
-        // color; the alpha background changes only when alpha is on.
+        // color. With alpha on, the circle shows the alpha background for set entries and is
+        // transparent for unset ones; with alpha off it is put back to the background it had in
+        // the layout, so a row bound while alpha was on does not keep that look.
         if(cs.bSetting){
             llColor.setBackgroundColor(cs.iColor);
             if(_bAlpha_On) {
                 llCircle.setBackground(ResourcesCompat.getDrawable(_context.getResources(), R.drawable.unnamed, null));
+            }else{
+                llCircle.setBackground(rowViews.newCircleBackground());
             }
         }else{
             llColor.setBackgroundColor(Color.TRANSPARENT);
             if(_bAlpha_On) {
                 llCircle.setBackgroundColor(Color.TRANSPARENT);
+            }else{
+                llCircle.setBackground(rowViews.newCircleBackground());
             }
         }
         // The tag is replaced on every bind, so the click handler reads this position's data even
@@ -86,6 +100,35 @@
         return view;
     }
 
+    /**
+     * Views of one inflated row, together with the background the circle had in the layout.
+     * The background is kept as its constant state, because setBackgroundColor may change a
+     * color background in place and would otherwise alter the saved one as well.
+     */
+    private static class RowViews {
+        final LinearLayout llCircle;
+        final LinearLayout llColor;
+        private final Drawable circleBackground;
+        private final Drawable.ConstantState circleBackgroundState;
+
+        RowViews(View view) {
+            llCircle = (LinearLayout)view.findViewById(R.id.ll_color_sub_alpha);
+            llColor = (LinearLayout)view.findViewById(R.id.ll_color_sub);
+            circleBackground = llCircle.getBackground();
+            circleBackgroundState = (circleBackground != null) ? circleBackground.getConstantState() : null;
+        }
+
+        /**
+         * Returns a drawable showing the circle's layout background, or null if it had none.
+         */
+        Drawable newCircleBackground() {
+            if (circleBackgroundState != null) {
+                return circleBackgroundState.newDrawable();
+            }
+            return circleBackground;
+        }
+    }
+
     @Override
     public int getCount() {
         return listInflaterData.size();
@@ -105,7 +148,8 @@
         _activity = activity;
     }
     /**
-     * Takes effect for rows bound after this call.
+     * Takes effect for rows bound after this call. With alpha off, a rebound row's circle shows
+     * the background it has in the layout again, even if it was bound earlier with alpha on.
      */
     public void setAlphaOn(boolean bAlphaOn){
         _bAlpha_On = bAlphaOn;
